The assessment selection screen shows every assessment from every year as one long flat list. A student with several years of assessments forces the user to scroll through all of them to find one.

When the reply covers more than one year, let the user narrow the list to a single year from a row of years above it, and tap that year again to return to the full list. Confirming must never submit an assessment that the current view hides, so narrowing it out of view should drop the choice. Replies with one year or none should look as they do now.

The success callback walks the years in the reply and puts each assessment into dataList, the same list the adapter draws from. Before doing so it copies the year onto the assessment, and the comment there admits why: the grouping is lost once the lists are flattened. So the screen receives data already sorted into years and then offers the user no way to use that structure. With one year this hardly matters, but with several the only tool is scrolling.

The missing piece is a way to show a subset, and the cause is that dataList plays two roles. It is both the complete set of loaded assessments and the set of rows on display. As soon as some rows can be hidden, those roles have to separate. I keep dataList as the displayed rows, because the adapter already holds that list, and add a second list for everything in the reply plus a map from year to its assessments.

I keep the complete list even though the map nearly contains it. If the server sent the same year in two entries that are not next to each other, rebuilding the full view from the map would pull those rows together and change the order. With the separate list, the unfiltered view is always the order in which the reply was read, which is what the screen displays today. The map is a LinkedHashMap, so the years appear in the row in the order in which they first occur.

For the control itself I considered year headings between the rows. That would turn the list into one of mixed row kinds, and the click handler uses its position directly as an index into dataList, so headings would disturb both the adapter and that lookup. It would also make the long list longer. A row of years above the assessments leaves the rows as they are and actually shortens what the user has to scan.

The row goes in as a header view on the adapter. I would rather not attach it to the surrounding layout, since I would have to assume what kind of container the RecyclerView sits in. The adapter library subtracts its headers from the position it passes to the item click listener, so position 0 should still mean the first entry of dataList. If the item adapter works out positions for itself when it binds a row, the header would shift them by one; that is probably not the case, but it should be checked.

The year's type needs a little care. The callback passes yearsBean.getYear() straight to setYear, which does not tell me whether it is a number or a string. Taking it as an Object and using String.valueOf for the label works for either. A missing or blank year produces no label; those assessments remain in the full list and simply belong to no filter. The alternative would be an entry reading "null" or an empty one nobody could make sense of.

I only add the row when there are at least two distinct years. With one year the filter would have nothing to remove, so the row would be clutter. The empty case stays in the existing branch: when nothing was loaded the empty view is set, and the year row is considered only otherwise. Since a year enters the map only together with an assessment, choosing a year can never produce an empty list, and the empty view never has to share the screen with the row.

Going back to everything is done by tapping the chosen year a second time. An extra entry for all years would be more explicit, but it needs a translated text, and the titles on this screen come from string resources I would have to extend. To make the state readable without new texts, every year is fully opaque while all are shown, and the others fade when one is chosen. I also set the selected state on the chosen label, so it is not expressed by opacity alone.

Selection is where a careless filter does harm. The confirm button posts whatever assessmentsBean holds, and today that is always a row in the list. If narrowing merely replaced the rows, the user could choose one from 2019, switch to 2020, and confirm something no longer on display. So after the rows are replaced I check whether the chosen assessment is still among them and drop it if not. The confirm handler already does nothing when there is no selection, so that state needs no new handling there.

When the choice is still on display it survives. That covers narrowing to the year the selected row belongs to, and widening back to all years. Clearing on every filter change would be simpler, but it would throw away a choice the user can still see marked, for no benefit.

The tap handler currently clears flags by looping over dataList. That would still be enough, given that a hidden choice is dropped, but it would rely on that rule holding elsewhere. I move the clearing into one small method that runs over the complete list and also resets the field, and both the tap handler and the filter use it. The tap handler then marks the tapped row and stores it exactly as it does now, so at most one assessment is ever flagged.

Take a reply with 2019 holding A and B, and 2020 holding C. Under the present lines dataList is A, B, C and stays so; reaching C means passing the other two. Under the new lines it starts as A, B, C with 2019 and 2020 above. Tapping 2020 leaves just C, and a tap at position 0 selects C. Tapping 2020 again brings back A, B, C with C still marked. If A is selected first and 2020 is then tapped, the selection becomes null and confirming does nothing until C is tapped.

As a second input, take a reply with only 2020, holding C and D. The present lines show C and D, and the new lines show the same two rows without a year row, because the map has one key. If a further entry with a null year held E, the list would be C, D, E and there would still be no year row. Portfoliov6EditActivity opens this screen with a bundle, and nothing about that call has to change, nor does the event the screen posts.

A test should pin down the row order before filtering, after choosing a year, and after tapping the same year again. It should check that the year row is absent for one distinct year and present for two, and that a repeated year yields one label covering both entries. The most important cases are about selection: a hidden choice is dropped and its flag is false when the full list returns, while a choice that stays on display keeps its mark. Finally, a tap in a narrowed list should select the assessment at that position of the narrowed list and not of the full one.

@@ -1,14 +1,17 @@
 /*
  * Shows the assessments a server returns for one student and lets the user pick one and confirm
- * it. The years in the reply are flattened into a single list, each entry tagged with its year. A
- * tap leaves only that row selected, and confirming posts the choice as an AssessmentSelectEvent
- * and closes the screen.
+ * it. The years in the reply are flattened into a single list, each entry tagged with its year.
+ * When there is more than one year, a row of years above the list narrows it to one of them. A tap
+ * leaves only that row selected, and confirming posts the choice as an AssessmentSelectEvent and
+ * closes the screen.
  */
 package com.zenvetia.diibear.module.portfoliov6;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -29,6 +32,8 @@
 import com.zenvetia.diibear.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PortfolioAssessmentSelectActivity extends BaseActivity {
 
@@ -40,12 +45,28 @@
     private AssessmentSelectAdapter assessmentSelectAdapter;
 
     /**
-     * Flat list shared with the adapter; getData appends to it and tap handling flips select flags
-     * in place.
+     * Rows on display, shared with the adapter; getData appends to it, showYear refills it and tap
+     * handling flips select flags in place.
      */
     private ArrayList<AssessmentModel.YearsBean.AssessmentsBean> dataList = new ArrayList<>();
     /**
-     * Current selection, null until a row is tapped.
+     * Every assessment of the reply in its original order, whichever year is on display.
+     */
+    private ArrayList<AssessmentModel.YearsBean.AssessmentsBean> allAssessments = new ArrayList<>();
+    /**
+     * Assessments by year label, in the order the years first occur in the reply.
+     */
+    private Map<String, ArrayList<AssessmentModel.YearsBean.AssessmentsBean>> assessmentsByYear = new LinkedHashMap<>();
+    /**
+     * The tappable year labels above the list, by year label.
+     */
+    private Map<String, TextView> yearViews = new LinkedHashMap<>();
+    /**
+     * Year the list is narrowed to, null while all years are shown.
+     */
+    private String selectedYear;
+    /**
+     * Current selection, null until a row is tapped and again once a year filter hides that row.
      */
     private AssessmentModel.YearsBean.AssessmentsBean assessmentsBean;
 
@@ -53,7 +74,7 @@
     protected void onBindFinish() {
         super.onBindFinish();
         // The adapter must exist before getData runs, because the response callback notifies it
-        // and may set its empty view.
+        // and may set its empty view or add the year row.
         initView();
         getData();
     }
@@ -89,9 +110,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clears every flag before setting the tapped row, so at most one row is marked
                 // selected.
-                for (AssessmentModel.YearsBean.AssessmentsBean assessmentsBean : dataList){
-                    assessmentsBean.setSelect(false);
-                }
+                clearSelection();
                 dataList.get(position).setSelect(true);
                 assessmentsBean=dataList.get(position);
                 assessmentSelectAdapter.notifyDataSetChanged();
@@ -99,6 +118,16 @@
         });
 
 
+    }
+
+    /**
+     * Drops the current selection and unmarks every assessment, including those not on display.
+     */
+    private void clearSelection() {
+        for (AssessmentModel.YearsBean.AssessmentsBean assessment : allAssessments) {
+            assessment.setSelect(false);
+        }
+        assessmentsBean = null;
     }
 
     private void getData() {
@@ -129,7 +158,7 @@
                                 // Each assessment gets its year copied onto it, because the year
                                 // grouping is lost once the lists are flattened.
                                 assessmentsBean.setYear(yearsBean.getYear());
-                                dataList.add(assessmentsBean);
+                                addAssessment(assessmentsBean, yearsBean.getYear());
                             }
                         }
                     }
@@ -138,6 +167,9 @@
                 // null result or a null years list.
                 if(dataList==null||dataList.size()<=0) {
                     assessmentSelectAdapter.setEmptyView(getEmptyView());
+                } else if (assessmentsByYear.size() > 1) {
+                    // With a single year there is nothing to narrow down.
+                    assessmentSelectAdapter.addHeaderView(getYearFilterView());
                 }
                 assessmentSelectAdapter.notifyDataSetChanged();
             }
@@ -154,6 +186,67 @@
 
     }
 
+    /**
+     * Adds a loaded assessment to the list and files it under its year. One without a usable year
+     * is only found in the full list.
+     */
+    private void addAssessment(AssessmentModel.YearsBean.AssessmentsBean assessment, Object year) {
+        allAssessments.add(assessment);
+        dataList.add(assessment);
+        String label = year == null ? "" : String.valueOf(year).trim();
+        if (label.length() == 0) return;
+        ArrayList<AssessmentModel.YearsBean.AssessmentsBean> yearAssessments = assessmentsByYear.get(label);
+        if (yearAssessments == null) {
+            yearAssessments = new ArrayList<>();
+            assessmentsByYear.put(label, yearAssessments);
+        }
+        yearAssessments.add(assessment);
+    }
+
+    /**
+     * Refills the list with the assessments of one year, or of all years when year is null.
+     */
+    private void showYear(String year) {
+        selectedYear = year;
+        dataList.clear();
+        dataList.addAll(year == null ? allAssessments : assessmentsByYear.get(year));
+        // A hidden row must not stay selected, or confirming would post something not on display.
+        if (assessmentsBean != null && !dataList.contains(assessmentsBean)) {
+            clearSelection();
+        }
+        for (Map.Entry<String, TextView> entry : yearViews.entrySet()) {
+            boolean chosen = entry.getKey().equals(year);
+            entry.getValue().setSelected(chosen);
+            entry.getValue().setAlpha(year == null || chosen ? 1f : 0.4f);
+        }
+        assessmentSelectAdapter.notifyDataSetChanged();
+    }
+
+    private View getYearFilterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout yearLayout = new LinearLayout(act);
+        yearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (final String year : assessmentsByYear.keySet()) {
+            TextView yearView = new TextView(act);
+            yearView.setText(year);
+            yearView.setTextSize(16);
+            yearView.setPadding(padding, padding, padding, padding);
+            yearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the chosen year again goes back to all years.
+                    showYear(year.equals(selectedYear) ? null : year);
+                }
+            });
+            yearViews.put(year, yearView);
+            yearLayout.addView(yearView);
+        }
+        HorizontalScrollView scrollView = new HorizontalScrollView(act);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(yearLayout);
+        return scrollView;
+    }
+
     private View getEmptyView() {
         View view = LayoutInflater.from(act).inflate(com.zenvetia.diibear.china.R.layout.layout_empty_resource, null);
         TextView textView = view.findViewById(com.zenvetia.diibear.china.R.id.name);
